A row of sms_channel_config ties an operator type and an sp id (the lookup key) to a channel id. The class has no way to talk about that binding. The only comparison it offers is equals, which also checks id and createtime. Two rows that bind the same key to the same channel therefore never compare as equal. Two rows that bind one key to different channels, which makes a channel lookup ambiguous, cannot be detected at all.

The entity should be able to do these things directly:
- build a lookup probe,
- tell whether it carries a complete key,
- compare rows by key and by binding,
- find conflicting rows in a list.

Today the entity is five fields with chained setters plus equals, hashCode and toString. All three of those read every field, including id and createtime. That is right for row identity, but it is the wrong notion for what the table actually means. The table's meaning is that an operator type together with an sp id selects one channel id.

One caller shows how the class is used in practice. It creates an empty instance and sets only opertorType and spId, each parsed with Integer.valueOf from strings. It hands that to getChannelConfig and reads getChannelid from the result. So the object serves two roles: it is a stored row, and it is a probe carrying only the key.

The first gap is that nothing in the class names the key or checks it. A probe with opertorType set and spId null looks just like a complete one. I want a hasLookupKey method that is true only when both key fields are non-null. The channel id is deliberately left out of the key, because it is what the key resolves to. I read the fields through the getters, the same way equals does, so a subclass overriding a getter sees consistent behaviour.

The second gap is comparison. Take row A with id 1, opertorType 1, channelid 5, spId 200 and createtime t1. Take row B with id 2, the same opertorType, channelid and spId, and createtime t2. Under the present equals these differ, because the id values 1 and 2 already fail the ternary. Yet they are the same binding stored twice.

With a sameBinding method, A and B compare true. The method checks that both rows have a key, that the keys are equal, and that the channel ids are equal under Objects.equals. A third row C with channelid 7 and the same key is neither equal to A nor a duplicate of it. It is a conflict, because a lookup for operator type 1 and sp id 200 no longer has one answer. conflictsWith(A) on C returns true, and sameBinding returns false.

I considered loosening equals and hashCode to cover only the binding fields. I reject that. Both documented comments describe the five-field contract, and hashCode's worked values for all-null fields depend on it. Anything that keeps rows in hash sets or compares them today would quietly change behaviour. Explicit, separately named methods leave equals, hashCode and toString exactly as they are. I only extend the equals doc comment so it points at sameBinding for the binding-only comparison.

The key comparison needs care in two places. First, Integer values must be compared with equals, never with ==. The caller builds its probe with Integer.valueOf from strings, and an sp id like 200 lies outside the small Integer cache. So two equal keys are typically two distinct objects: == would say false where equals says true. Second, sameLookupKey returns false whenever either side lacks a complete key, and also when the other row is null.

I chose that deliberately over the null-tolerant style of equals. In equals, two nulls count as a match. Applying the same rule to keys would let a half-filled probe such as opertorType 1 with spId null match any stored row that happens to have a null sp id. That would make a broken probe look like a real binding.

The channel id, by contrast, is compared with Objects.equals in both sameBinding and conflictsWith. This mirrors the null handling of equals for a value that is not part of the key. Two rows with the same key and both channel ids null are the same (empty) binding. A row with channelid 5 and one with null are in conflict, which is what a lookup caller would want to hear about.

To match how the caller builds probes, I add a static lookup(opertorType, spId) factory. It is literally new SmsChannelConfigTable().setOpertorType(...).setSpId(...), so the resulting object is indistinguishable from what the caller makes by hand today. A companion binding(opertorType, spId, channelid) builds an unsaved row with id and createtime left null. appliesTo(opertorType, spId) reuses lookup and sameLookupKey, so there is a single definition of key equality. Examples: appliesTo(1, 200) on row A is true, and appliesTo(1, null) is false, since the probe has no complete key.

Finding conflicts across stored rows is the most useful operation, so I add a static findConflict over a List. For each row from index 1 on, it checks conflictsWith against every earlier row and returns the first later row that disagrees with an earlier one. If none disagrees, it returns null. A null list returns null. A null entry at the later position is skipped explicitly. A null entry at an earlier position is harmless, because conflictsWith hands it to sameLookupKey, which rejects null.

The pairwise scan is quadratic. Grouping by key in a map would also be possible, but it would need a key object or string built from the two Integers. The lists involved are probably small per sp, and the pairwise scan stays with the comparison methods already defined, so I keep it simple. For list [A, B, C], the scan finds nothing at index 1, since A and B are the same binding. At index 2 it finds that C conflicts with A and returns C.

Supporting pieces: the class needs imports for java.util.Objects and java.util.List next to the existing Date import. The header comment should say that the operator type and sp id form a lookup key and that helpers compare by it while ignoring id and createtime. The header's remarks about five fields and empty Schema descriptions stay true and stay as they are. No annotation, column mapping or accessor name changes, so the MyBatis-Plus mapping and the OpenAPI output are unaffected. The caller's sequence of new, setOpertorType, setSpId, getChannelConfig and getChannelid compiles and behaves as before.

Tests should pin down the following:
- Rows A and B give equals false and sameBinding true.
- C conflicts with A, and the result is symmetric, so A.conflictsWith(C) is also true.
- A probe with one key field null is never a match for anything, even another probe with the same null.
- Keys built with Integer.valueOf(200) twice still match.
- A null channel id on both sides counts as the same binding, and a null on one side counts as a conflict.
- findConflict returns null for an empty list, a null list, a single row and [A, B], and returns the later row for [A, C].
- Null entries in the list are skipped without an exception.

@@ -4,6 +4,8 @@
  * setters return this so calls can be chained. equals, hashCode and toString all read the same
  * five fields through the getters, so adding a field means updating all three. The @Schema
  * descriptions feed OpenAPI documentation, and every field description is empty.
+ * Beyond row identity, the operator type and sp id form the lookup key that selects a channel id,
+ * and the helpers below compare rows by that key and by binding while ignoring id and createtime.
  */
 package cn.tornevia.admin.table;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @TableName(value = "sms_channel_config")
 @Schema(description = "短信通道配置表")
@@ -37,6 +41,14 @@
     }    public Date getCreatetime() {
         return this.createtime;
     }
+
+    /**
+     * A row or probe has a lookup key when both the operator type and the sp id are set; the
+     * channel id is what such a key resolves to, so it is not part of the key.
+     */
+    public boolean hasLookupKey() {
+        return this.getOpertorType() != null && this.getSpId() != null;
+    }
     /**
      * Returning this allows chaining, for example new SmsChannelConfigTable().setId(1).setSpId(2).
      */
@@ -62,6 +74,54 @@
     }
 
     /**
+     * Builds a probe that carries only a lookup key, the shape a channel lookup expects. Equivalent
+     * to new SmsChannelConfigTable().setOpertorType(opertorType).setSpId(spId).
+     */
+    public static SmsChannelConfigTable lookup(Integer opertorType, Integer spId) {
+        return new SmsChannelConfigTable().setOpertorType(opertorType).setSpId(spId);
+    }
+
+    /**
+     * Builds an unsaved row that binds a lookup key to a channel id; id and createtime stay null.
+     */
+    public static SmsChannelConfigTable binding(Integer opertorType, Integer spId, Integer channelid) {
+        return lookup(opertorType, spId).setChannelid(channelid);
+    }
+
+    /**
+     * True when both rows have a lookup key and the keys are equal. Rows without a complete key never
+     * match, so a half-filled probe cannot be taken for a real binding.
+     */
+    public boolean sameLookupKey(SmsChannelConfigTable other) {
+        if (other == null || !this.hasLookupKey() || !other.hasLookupKey()) return false;
+        return this.getOpertorType().equals(other.getOpertorType()) && this.getSpId().equals(other.getSpId());
+    }
+
+    /**
+     * True when this row answers a lookup for the given operator type and sp id. Values are compared
+     * with equals, never with ==, so keys outside the Integer cache still match.
+     */
+    public boolean appliesTo(Integer opertorType, Integer spId) {
+        return this.sameLookupKey(lookup(opertorType, spId));
+    }
+
+    /**
+     * True when both rows share a lookup key and point it at the same channel id, whatever their id
+     * and createtime. Unlike equals, this recognises a duplicate of an existing binding.
+     */
+    public boolean sameBinding(SmsChannelConfigTable other) {
+        return this.sameLookupKey(other) && Objects.equals(this.getChannelid(), other.getChannelid());
+    }
+
+    /**
+     * True when both rows share a lookup key but point it at different channel ids, which leaves a
+     * lookup for that key without a single answer.
+     */
+    public boolean conflictsWith(SmsChannelConfigTable other) {
+        return this.sameLookupKey(other) && !Objects.equals(this.getChannelid(), other.getChannelid());
+    }
+
+    /**
      * equals calls other.canEqual(this), so a subclass that overrides this method can refuse to
      * equal a base instance, which keeps equality symmetric.
      */
@@ -71,6 +131,7 @@
 
     /**
      * Compares all five fields null-safely, so two instances whose fields are all null are equal.
+     * Rows that differ only in id or createtime are not equal; sameBinding compares the binding alone.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -126,4 +187,20 @@
     public String toString() {
         return "SmsChannelConfigTable(id=" + this.getId() + ", opertorType=" + this.getOpertorType() + ", channelid=" + this.getChannelid() + ", spId=" + this.getSpId() + ", createtime=" + this.getCreatetime() + ")";
     }
+
+    /**
+     * Returns the first row in the list that conflicts with an earlier one, or null when every
+     * lookup key in the list resolves to a single channel id. Null entries are skipped.
+     */
+    public static SmsChannelConfigTable findConflict(List<SmsChannelConfigTable> rows) {
+        if (rows == null) return null;
+        for (int i = 1; i < rows.size(); i++) {
+            SmsChannelConfigTable row = rows.get(i);
+            if (row == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (row.conflictsWith(rows.get(j))) return row;
+            }
+        }
+        return null;
+    }
 }
